Rotating the device, or any other recreation of the map screen, throws away how the user left the map. If they dragged the map to look somewhere else, following the device position silently switches back on, and the next location fix pulls the camera back to their own position. The zoom level also snaps back to the default, even if they had zoomed in or out. The map should come back as the user left it: following stays off if they turned it off, and their zoom is kept. A freshly opened map should behave as it does today.

Two booleans control the camera. `followLocation` decides whether a location update moves the camera, and `initialCameraMove` makes only the first of those moves a jump instead of an animation. Both are plain instance fields, and `onCreate` sets both to true every time it runs. A touch on the map calls `stopFollowing`, showing a place calls `moveCameraToMarker`, and both set `followLocation` to false. The my-location button sets it back to true. Nothing writes either value to the saved instance state.

When the fragment is recreated, for example after a rotation, `onCreate` runs again with a non-null `savedInstanceState`. It ignores that bundle and resets both flags to true. Then `onMapReady` calls `map.moveCamera(CameraUpdates.zoomTo(14.0F))` unconditionally and replays the sticky `Location`. So the choice the user made is lost in two ways. The zoom is forced back to 14, and because `followLocation` is true again, the replayed location moves the camera to the device position.

Here is a concrete case. The user drags the map away and zooms to about 18, so `followLocation` is false. Then they rotate the phone, and a sticky location at latitude 48.1, longitude 11.5 is waiting. Today the new fragment starts with `followLocation` true and `initialCameraMove` true. `onMapReady` zooms to 14, then `onLocationUpdate` sees both flags set and jumps the camera to 48.1/11.5. With the fix, the bundle sets `restoredState`, so the zoom call is skipped, and `followLocation` comes back as false from the bundle, so `onLocationUpdate` only refreshes the overlay texts and the position layer. The camera stays where the map restored it.

The natural home for this is the fragment's own saved state. I write both flags in a new `onSaveInstanceState` and read them back in `onCreate`, where they are initialised today. The same branch also records, in a new `restoredState` field, that this is a recreation. The keys become two private static constants at the top of the class. A fresh fragment gets a null bundle and keeps the current defaults, true and true, so nothing changes for a first launch. When reading, I still pass true as the default to `getBoolean`, so a bundle that lacks the keys behaves like a fresh start.

Saving `initialCameraMove` as well as `followLocation` matters. If the camera has already been centred once, the restored camera is probably near the device already. The next update should then animate like any other, not jump as if it were the first. If no location had arrived before the rotation, the saved value is still true, and the first fix after recreation jumps exactly as it would have done.

For the zoom, I only reset it when the fragment is fresh. `onMapReady` wraps the `zoomTo(14.0F)` call in `if (!restoredState)`. The child map fragment that `onViewCreated` looks up as `R.id.mapFragment` is probably a subclass of the platform's support map fragment. That class restores its own camera position from saved state, so leaving the camera alone is enough to keep the user's zoom and target. I considered reading the camera position myself and saving it, but nothing this class already calls gives me the current camera. Duplicating what the map view already does would also be redundant. A flag is the smallest faithful change.

I considered using `initialCameraMove` itself as the signal for skipping the zoom, and decided against it. If the user rotates before any location has arrived, that flag is still true, yet the user may already have zoomed by hand. Only the presence of a saved bundle says reliably that the map has a camera of its own to restore.

There are a few edge cases. If following was on before the rotation, it stays on. The replayed sticky location in `onMapReady` then moves the camera with `CameraUpdates.newLatLng`, which keeps the restored zoom. It animates or jumps according to the saved `initialCameraMove`. If a sticky `ShowPlaceEvent` is pending, `onShowPlace` still runs from `onMapReady` and `moveCameraToMarker` still turns following off, as before. The my-location button still turns following back on. After process death the same bundle is delivered to `onCreate`, so the behaviour is the same as after a rotation. The injection in `onCreate` is untouched. The default-constructed instance that `MainPagerAdapter` creates, and whatever `MapFragmentInjector` sets, keep working, because the new state only matters when a bundle is present.

Comments need to stay true. The header describes when following turns off and on, so it gains a sentence saying that the follow state survives recreation. The comment on the two flags should say that they are kept in the saved state. The new field gets its own comment explaining why a restored fragment leaves the zoom alone.

A test should cover the main cases. Creating the fragment with a null bundle should leave `followLocation` and `initialCameraMove` true and apply the zoom of 14 in `onMapReady`. Saving state after `stopFollowing`, then creating a new instance from that bundle, should give `followLocation` false. Delivering a `Location` to that instance should then refresh the overlay texts but issue no camera move. A restored instance should not call `zoomTo` in `onMapReady`. Finally, a bundle saved after the first camera move should make the next followed update animate rather than jump.

@@ -5,7 +5,8 @@
  * and replays the sticky Location and ShowPlaceEvent from the EventBus. Location events update the
  * overlay, feed the map's position layer through a captured listener and, while following is on,
  * recenter the camera. A touch on the map turns following off and the my-location button turns it
- * back on.
+ * back on. The follow state survives a recreation of the fragment, and a recreated fragment keeps
+ * the camera the map restored instead of resetting the zoom.
  */
 package com.cylezo.mygpslocation;
 
@@ -50,6 +51,12 @@
 
 public class MapFragment extends Fragment implements MapController.OnMapLongClickListener,
         MapController.OnMarkerDragListener, MapReadyCallback, PlaceDao.PlaceListener {
+    /**
+     * Bundle keys under which the camera-follow state survives a recreation of the fragment,
+     * for example after a rotation.
+     */
+    private static final String STATE_FOLLOW_LOCATION = "follow_location";
+    private static final String STATE_INITIAL_CAMERA_MOVE = "initial_camera_move";
     /**
      * Kept in a field because SharedPreferences holds its listeners weakly, and unregistering
      * needs this same instance.
@@ -64,9 +71,15 @@
     private MapController googleMap;
     /**
      * followLocation decides whether location updates move the camera; initialCameraMove makes
-     * only the first such move jump instead of animate.
+     * only the first such move jump instead of animate. Both are kept in the saved instance state,
+     * so a recreated fragment continues where the old one stopped.
      */
     private boolean initialCameraMove, followLocation;
+    /**
+     * True when the fragment was recreated from saved state. The map then restores its own camera,
+     * so onMapReady leaves the zoom as it is instead of resetting it.
+     */
+    private boolean restoredState;
     /**
      * Keyed by place id. It stays null until onMapReady, and the PlaceDao callbacks check for that
      * before touching it.
@@ -83,8 +96,23 @@
         super.onCreate(savedInstanceState);
         ((MainActivity) requireActivity()).getAppComponent()
                 .injectMapFragment(this);
-        followLocation = true;
-        initialCameraMove = true;
+        if (savedInstanceState != null) {
+            restoredState = true;
+            followLocation = savedInstanceState.getBoolean(STATE_FOLLOW_LOCATION, true);
+            initialCameraMove = savedInstanceState.getBoolean(STATE_INITIAL_CAMERA_MOVE, true);
+        } else {
+            followLocation = true;
+            initialCameraMove = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a rotation neither re-enables following the user switched off
+        // nor jumps the camera a second time.
+        outState.putBoolean(STATE_FOLLOW_LOCATION, followLocation);
+        outState.putBoolean(STATE_INITIAL_CAMERA_MOVE, initialCameraMove);
     }
 
     @Override
@@ -252,7 +280,11 @@
                 .setZoomControlsEnabled(true);
         map.getUiSettings()
                 .setMapToolbarEnabled(false);
-        map.moveCamera(CameraUpdates.zoomTo(14.0F));
+        // The starting zoom applies only to a fresh fragment; a recreated one keeps the camera the
+        // map restored, including any zoom the user chose.
+        if (!restoredState) {
+            map.moveCamera(CameraUpdates.zoomTo(14.0F));
+        }
         // A SecurityException leaves the position layer off but does not stop the remaining setup.
         try {
             googleMap.setMyLocationEnabled(true);
